In the row renderer, the rule that an Unset alignment means "stretch to the row's height" is spelled out separately for the row's height, for its vertical bias, for a child's own alignment and again for all children. Each child's modifier is also built up by reassigning one variable across nested lambdas and branches, mixed in with a state write, and a child can be told to fill the height twice. Make the stretch rule and the construction of a child's modifier each readable in one place, so that later changes cannot leave the cases disagreeing. Rows must lay out exactly as they do today.

The meaning of `LayoutSize.Unset` carries most of the logic in `render`. When the row's alignment equals `LayoutSize.Unset.value`, the row takes its minimum intrinsic height, its vertical bias falls back to `LayoutSize.Default.value`, and every child gets `fillMaxHeight()`. Each of these three consequences repeats the comparison on `layoutModel.alignment`. A fourth comparison applies the same rule to a child's `selfAlignment`.

The repetition matters because the three row-level effects only make sense together. If someone changed the condition for the intrinsic height but missed the one inside the loop, children would still ask for the full height while the row no longer limited it to the minimum intrinsic height. Nothing in the code ties the conditions together today.

The second awkward part is `modifiedModifier`. It starts as an empty `Modifier` and is reassigned in up to three steps, two of them inside `let` lambdas and one of those behind an if/else. The write to `used` sits in the middle of that, so a side effect on remembered state is mixed with what is otherwise a pure calculation. To learn which modifiers a child ends up with, I have to follow the variable through every branch.

I want one predicate, `isStretch`, that answers whether an alignment means stretching, and one local value, `rowStretches`, that holds the answer for the row. The height modifier, the bias and the children then all read the same value. The predicate accepts a nullable `Float` because a child may have no self-alignment, and null compares unequal to `LayoutSize.Unset.value`, so such a child does not stretch on its own account. That matches the present `?.let`, which skips the whole block for null.

For the child I prefer a private extension on `RowScope`, `childModifier`, over a chain of inline conditions in the loop. `Modifier.weight` and `Modifier.align` are only available with a `RowScope` receiver, so the function needs that receiver, and the `Row` content lambda supplies it. I pass plain floats and a boolean rather than the layout properties object, which keeps the function free of any lookup and makes its inputs obvious. `RowScope` needs an import.

The write to `used` stays in the loop, outside the new function. It would be tempting to replace the remembered flag with a value computed from the children before `Row` is called, but that is a change in behaviour: the row would take its intrinsic height in the first composition, and it would go back as soon as no child asks to stretch. Today the write takes effect on the next composition and the flag is never reset while the renderer stays in composition. This work is meant to leave the result alone, so I keep both the flag and the comment that explains it.

Modifier order has to be kept. At present weight comes first, then either the alignment or the child's own `fillMaxHeight()`, then the `fillMaxHeight()` that the row's alignment imposes. The new function joins weight, alignment and height in that same order. A part that does not apply is the empty `Modifier`, which adds nothing when combined with `then`.

Take a child with weight 2 and a self-alignment of -1 in a row whose alignment is Unset. The present code gives it `weight(2f)`, then an alignment with bias -1, then `fillMaxHeight()`. The new code gives the same three elements in the same order: the self-alignment is neither null nor Unset, so the bias is applied, and `rowStretches` is true, so the height is filled. In both versions this child does not set `used`, since its own alignment does not ask for stretching.

Now take a child with no weight whose self-alignment is Unset, again in an Unset row. Today the inner branch adds `fillMaxHeight()` and the check after it adds a second one. In the new code the two reasons are joined by an "or", so the child gets a single `fillMaxHeight()`. The layout is the same: with a bounded height the first call already fixes minimum and maximum to the same value, and with an unbounded height neither call changes anything. In a row with bias 0, the same child gets one `fillMaxHeight()` both before and after, and `used` becomes true both times.

The numeric conversions also stay as they are in effect. Weight and self-alignment are still converted with `toFloat()` before use, only now once at the point where they are read. The comparison against `LayoutSize.Unset.value` is still between floats, so no value that counts as Unset today stops doing so, and no other value starts to.

A test should pin down the combinations rather than the helper itself. I would render a row with an Unset alignment and check that a short child is as tall as the tallest one, then a row with bias 0 in which only one child is Unset and check, once the UI is idle, that this child fills the row while its sibling does not. A third case with a self-alignment of -1 in a bias 0 row should place that child at the top, and two children with weights 1 and 2 should still share the width in that ratio.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +38,8 @@
         // Arrangement and alignment for the row come from the model's own items, at the row's
         // position and visibility.
         val layoutModel = modifierFactory.createLayoutProperties(model.items, position, visible)
+        // Decides the row's height, its vertical bias and the height of every child together.
+        val rowStretches = isStretch(layoutModel.alignment)
         // Set once a child stretches to the row's height; the row then measures at its minimum intrinsic height
         var used by remember { mutableStateOf(false) }
         // IntrinsicSize.Min limits the row to its tallest child's minimum height. This gives
@@ -45,11 +48,11 @@
         Row(
             modifier = modifierFactory.createModifier(model.width, model.height, position, visible, enabled, offerState)
                 .then(modifier)
-                .then(if (layoutModel.alignment == LayoutSize.Unset.value || used) Modifier.height(IntrinsicSize.Min) else Modifier)
+                .then(if (rowStretches || used) Modifier.height(IntrinsicSize.Min) else Modifier)
                 .then(if (model.fillWidth) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
             horizontalArrangement = layoutModel.arrangement,
             verticalAlignment = BiasAlignment.Vertical(
-                if (layoutModel.alignment == LayoutSize.Unset.value) LayoutSize.Default.value else layoutModel.alignment,
+                if (rowStretches) LayoutSize.Default.value else layoutModel.alignment,
             ),
         ) {
             model.children.forEach { child ->
@@ -59,29 +62,18 @@
                 // Each child's weight and self-alignment come from that child's resolved items,
                 // not from the row's items.
                 val itemLayoutModel = modifierFactory.createLayoutProperties(resolveChildModel(child).items, position, visible)
-                var modifiedModifier: Modifier = Modifier
-                // RowScope weights are Floats. Weighted children share the width that is left
-                // after the unweighted children are measured.
-                itemLayoutModel.weight?.let { modifiedModifier = modifiedModifier.then(Modifier.weight(it.toFloat())) }
-                itemLayoutModel.selfAlignment?.let {
-                    if (it.toFloat() == LayoutSize.Unset.value) {
-                        // This state is read by the Row modifier above, so the write takes effect
-                        // on the next composition. Nothing here sets it back to false while the
-                        // renderer stays in composition.
-                        used = true
-                        modifiedModifier = modifiedModifier.then(Modifier.fillMaxHeight())
-                    } else {
-                        // Any other self-alignment value is used as a vertical bias, where -1 is
-                        // the top, 0 the centre and 1 the bottom. It overrides the row's
-                        // verticalAlignment for this child only.
-                        modifiedModifier = modifiedModifier.then(Modifier.align(BiasAlignment.Vertical(it.toFloat())))
-                    }
+                val selfAlignment = itemLayoutModel.selfAlignment?.toFloat()
+                if (isStretch(selfAlignment)) {
+                    // This state is read by the Row modifier above, so the write takes effect
+                    // on the next composition. Nothing here sets it back to false while the
+                    // renderer stays in composition.
+                    used = true
                 }
-                // When the row's alignment is Unset, every child stretches, whatever its own
-                // selfAlignment is.
-                if (layoutModel.alignment == LayoutSize.Unset.value) {
-                    modifiedModifier = modifiedModifier.then(Modifier.fillMaxHeight())
-                }
+                val modifiedModifier = childModifier(
+                    weight = itemLayoutModel.weight?.toFloat(),
+                    selfAlignment = selfAlignment,
+                    rowStretches = rowStretches,
+                )
                 // The row's visible flag is passed on as the child's enabled, its enabled flag as
                 // selected, and its position as index, so all children share the row's position.
                 factory.renderModel(
@@ -96,4 +88,23 @@
             }
         }
     }
+
+    // An Unset alignment is not a bias: it asks for stretching to the row's height. A missing
+    // alignment (null) does not.
+    private fun isStretch(alignment: Float?): Boolean = alignment == LayoutSize.Unset.value
+
+    // Combines the child's modifiers in a fixed order: weight, self-alignment, height.
+    private fun RowScope.childModifier(weight: Float?, selfAlignment: Float?, rowStretches: Boolean): Modifier {
+        // RowScope weights are Floats. Weighted children share the width that is left after the
+        // unweighted children are measured.
+        val weightModifier = if (weight == null) Modifier else Modifier.weight(weight)
+        // Any self-alignment other than Unset is used as a vertical bias, where -1 is the top,
+        // 0 the centre and 1 the bottom. It overrides the row's verticalAlignment for this child
+        // only.
+        val alignModifier =
+            if (selfAlignment == null || isStretch(selfAlignment)) Modifier else Modifier.align(BiasAlignment.Vertical(selfAlignment))
+        // When the row stretches, every child does, whatever its own selfAlignment is.
+        val heightModifier = if (rowStretches || isStretch(selfAlignment)) Modifier.fillMaxHeight() else Modifier
+        return weightModifier.then(alignModifier).then(heightModifier)
+    }
 }
